get_hero_base_shape2 folds shapes over a 96-wide range, but shapes above 30000 are re-folded with the 72-wide rule. An offset shape therefore folds differently from its plain counterpart: 30186 ends up as 90, while 90 itself gives 6. Avatar building relies on this value, so offset shapes in the 73–96 band of a block come out wrong. They should fold exactly like their un-offset values.

Both shape helpers walk STOPS (0 and 200) and fold a value onto the first STEP (12) values of its block. get_hero_base_shape treats a block as (i, i+72], and get_hero_base_shape2 treats it as (i, i+96]. When no block matches and the value is above 30000, both subtract 30096 and fold the result again. The problem is that get_hero_base_shape2 does that second fold by calling get_hero_base_shape, so the 72-wide width sneaks back in. Its own comment admits this: "which the recursion below still uses". Avatar building calls get_hero_base_shape2 with wardrobeDetail.hero_shape, so the mismatch reaches real output.

Take 30186. Today it is above 30000, becomes 90, and goes through the 72-wide fold. 90 fits neither (0,72] nor (200,272] and is not above 30000, so the result stays 90. Passing 90 straight to get_hero_base_shape2 gives (90-1)%12+1 = 6. So 30186 should also give 6. In the second block, 30376 shifts to 280. The 72-wide fold leaves 280 alone, but the 96-wide fold gives (280-201)%12+201 = 208. Values whose shifted form lands within 72 of a stop, such as 30126 → 30 → 6, come out the same either way. That is probably why the bug has gone unnoticed.

The smallest fix is to make get_hero_base_shape2 recurse into itself instead of into get_hero_base_shape. But that would leave two nearly identical loop bodies that differ only in a literal width. That duplication is how the wrong recursion target slipped in. I would rather move the loop and the offset step into one private fold_hero_shape(shape, width) helper that recurses with the same width it was given. get_hero_base_shape then delegates with 72 and get_hero_base_shape2 with 96. The naming keeps the file's snake_case style. get_hero_base_shape stays private with the same signature, and get_hero_base_shape2 keeps its public signature, so the avatar caller compiles unchanged. The comments about blocks and the 30000 offset move onto the helper. The comment in get_hero_base_shape2 is rewritten, because its claim about the recursion would otherwise be false.

get_hero_base_shape behaves exactly as before for every input, since it already recursed into itself with 72. For get_hero_base_shape2, only inputs above 30000 whose shifted value falls in the extra 73–96 band of a block change. Everything else, including values that pass through unchanged, keeps its result. Some things stay as they are. A shift that lands at or below zero, such as 30050 → -46, still passes through untouched. Inputs above 60096 still shift twice before folding. Both cases just use the caller's width throughout now.

A test should pin get_hero_base_shape2 at 30186 → 6 and 30376 → 208, plus 90 → 6 and 30126 → 6 as controls. It should also confirm that the 72-wide path is unchanged, with 30 → 6 and 230 → 206 as its comment describes. That path is reached only through the private method, so it may need checking indirectly or by reflection.

@@ -104,14 +104,20 @@
 
 
     private static int get_hero_base_shape(int shape) {
+        return fold_hero_shape(shape, 72);
+    }
+
+    /**
+     * Folds a shape inside blocks of the given width. Inside a block (i, i+width] the value folds
+     * onto that block's first 12 values, so with width 72, 30 gives 6 and 230 gives 206.
+     * Values above 30000 are shifted down by 30096 and folded again with the same width; all
+     * other values pass through unchanged.
+     */
+    private static int fold_hero_shape(int shape, int width) {
         for (int i : STOPS) {
-            // Inside a block (i, i+72] the value folds onto that block's first 12 values, so 30
-            // gives 6 and 230 gives 206.
-            if (shape > i && shape <= (i + 72)) return (shape - (i + 1)) % STEP + (i + 1);
+            if (shape > i && shape <= (i + width)) return (shape - (i + 1)) % STEP + (i + 1);
         }
-        // Values above 30000 are shifted down by 30096 and folded again; all other values pass
-        // through unchanged.
-        if (shape > 30000) shape = get_hero_base_shape(shape - 30096);
+        if (shape > 30000) shape = fold_hero_shape(shape - 30096, width);
         return shape;
     }
 
@@ -119,13 +125,9 @@
     private static final int[] STOPS = {0, 200};
 
     public static int get_hero_base_shape2(int shape) {
-        for (int i : STOPS) {
-            // Same fold over a 96-wide range, so 90 gives 6 here but stays 90 in the 72-wide
-            // version, which the recursion below still uses.
-            if (shape > i && shape <= (i + 96)) return (shape - (i + 1)) % STEP + (i + 1);
-        }
-        if (shape > 30000) shape = get_hero_base_shape(shape - 30096);
-        return shape;
+        // Same fold over a 96-wide range, so 90 gives 6 here but stays 90 in the 72-wide
+        // version; shapes above 30000 are folded over the 96-wide range as well.
+        return fold_hero_shape(shape, 96);
     }
 
 }
